An item carries three cover pictures: vertical, horizontal and TV horizontal. Any of them may be missing or empty, and today every screen has to work out for itself which one to show instead. The item should be able to answer that, given the kind of slot being filled: vertical, horizontal or TV. A picture of the slot's own shape comes first, and the caller decides whether one of the other shape is acceptable. If nothing suits, the answer is null; an unknown slot kind is rejected. Existing getters and setters must keep returning exactly what they do now.

The bean holds three cover Strings: coverVer for the vertical picture, coverHor for the horizontal one and coverHor2 for the horizontal one meant for TV. Each getter hands back its own field and nothing more. A cover that was never set therefore comes out as null, and one that was set to an empty text comes out as an empty text. Nothing in the class says how the three relate, or which one should stand in when the wanted one is absent.

That leaves the rule to whoever draws the item. The level adapter already carries a version of it: it takes getCoverHor2 when that is neither null nor empty, and otherwise takes getCoverHor. That is sensible, but it covers only one kind of slot, and a screen with a vertical card would have to invent its own order. Once the rule exists in several places, one of them will sooner or later test for null and forget the empty text.

The choice depends on nothing but the three fields, the kind of slot and whether the caller accepts the other shape, so the bean is a natural home for it. I add one method, pickCover, which takes the slot kind and a flag saying whether a picture of the other shape may be used. It reads the fields and writes none of them, so calling it has no effect on what the getters return later.

The order within a shape follows from what the fields are for. A TV slot prefers coverHor2 and falls back to coverHor, which is the order the adapter uses today. An ordinary horizontal slot does the reverse, coverHor first and then coverHor2, since both are horizontal and either fills the space properly. A vertical slot has only coverVer in its own shape, so there is no second choice before the shape changes.

Crossing shapes is a different matter, and I do not want to decide it for everyone. A vertical picture in a wide slot is cropped or letterboxed, and some screens would rather show their own placeholder. Others would rather show anything than a blank. Hence the boolean parameter: with false the method stays within the slot's shape, and with true it tries the other shape last. Making it a required argument forces each caller to think about it once.

I could instead make getCoverHor2 itself fall back to coverHor. That would be shorter, but it would change what an existing getter returns, and the adapter's own test on getCoverHor2 would quietly stop meaning what it says. It would also break the class's promise that a getter returns the stored value unchanged. If anything writes the bean out through its getters, the borrowed cover would be written as if it had been set. The accessors stay as they are.

The same worry guides the name. Some JSON mappers treat every no-argument method beginning with get or is as a property. pickCover has neither prefix and takes two arguments, so no such mapper should take it for a field. The slot kinds are static constants, which are not part of an instance's state either.

For the slot kinds I use int constants, because the bean already expresses type and subType as plain ints. They start at 1 rather than 0. An int nobody has set reads 0 in Java, and if 0 meant a vertical slot, a forgotten value in a caller would silently pick a vertical picture. With 1, 2 and 3 the forgotten value is recognisable as wrong.

An unrecognised slot raises an IllegalArgumentException carrying the number. Returning null there would look the same as an item that has no usable cover, and the mistake would show up only as a missing picture. Since callers are expected to pass one of the three constants, the exception can be reached only through a programming error, never through the content of an item.

Take an item whose coverHor2 is an empty text, whose coverHor is "h.png" and whose coverVer is "v.png". At present getCoverHor2 returns the empty text, and a TV screen that uses it directly has nothing to load. With the new method, a TV slot gives "h.png" whichever way the flag is set, because the empty text is skipped and a horizontal picture is still available. A vertical slot on the same item gives "v.png", and getCoverHor2 itself continues to return the empty text.

Now take an item where only coverVer is set, again to "v.png". Today getCoverHor and getCoverHor2 both return null, so the adapter's rule ends with null. A horizontal or TV slot with the flag false also gives null, which a caller can turn into its placeholder. With the flag true, both give "v.png". If all three covers are null or empty, the result is null for every slot and either flag, so callers have only one absent value to test for.

That last point is a small difference from the adapter's rule, which passes on an empty coverHor as it stands. If the adapter is moved over later, it would receive null instead of an empty text in that case, and whether its image loading treats the two alike still has to be checked. I leave the adapter alone here. Its present calls keep compiling and keep getting the same values.

Serialization deserves a look, because the class is Serializable and the top of its body goes straight to pos, where a declared stream version would usually stand. Java then derives the version from the class's shape, and a new public method or constant alters it. No instance field is added, so the data itself is unchanged, but an instance written to disk by an older build would be refused by a newer one. The beans probably only travel between screens inside one running app, where this does not matter; it should be confirmed that none are kept on disk in this form. Any new public method on this class would carry the same cost.

A test should pin down the order for each slot with all three covers filled, then with the preferred one null and again with it empty, since those two are the cases most easily confused. It should check the vertical-only item with the flag both ways, the item with no covers, and the exception for 0. It should also call the three getters after a pick and find the stored values untouched. The comments on the class and on the cover accessors need to say where the choice is made, so that a reader who lands on a raw getter learns that it does not fall back.

@@ -1,7 +1,9 @@
 /*
  * Holds one item of a series as plain mutable fields, each with a getter and setter that store and
  * return the value unchanged, with no checks or conversion. Fields never set keep Java defaults:
- * null for the Strings, 0 for the ints and false for the booleans. The class is Serializable, and
+ * null for the Strings, 0 for the ints and false for the booleans. Besides the accessors, pickCover
+ * chooses one of the three cover Strings for a given kind of picture slot; it only reads the fields
+ * and changes none of them. The class is Serializable, and
  * every field is a String, int or boolean, so an instance serializes without any further types.
  */
 package com.garsavik.sdk.a.course.core.bean;
@@ -12,6 +14,24 @@
  * 单集对应的items数据类
  */
 public class BCourseLevelBean implements Serializable {
+    /*
+     * Kinds of picture slot that pickCover can fill. They start at 1, so that an int nobody has set,
+     * which reads 0, is not mistaken for one of them.
+     */
+
+    /**
+     * A slot that is taller than wide; coverVer has this shape.
+     */
+    public static final int COVER_SLOT_VERTICAL = 1;
+    /**
+     * An ordinary slot that is wider than tall; coverHor is meant for it.
+     */
+    public static final int COVER_SLOT_HORIZONTAL = 2;
+    /**
+     * A slot on a TV screen that is wider than tall; coverHor2 is meant for it.
+     */
+    public static final int COVER_SLOT_TV = 3;
+
     private int pos;//在系列集数中的位置，从0开始
     private boolean isDone;
     /**
@@ -21,8 +41,17 @@
     private String itemId;         //小课id
 
     private String name;           //小课名称
+    /**
+     * The only cover of vertical shape. May be null or empty, like the two below.
+     */
     private String coverVer;       //竖向封面
+    /**
+     * First choice for COVER_SLOT_HORIZONTAL, second choice for COVER_SLOT_TV.
+     */
     private String coverHor;       //横向封面
+    /**
+     * First choice for COVER_SLOT_TV, second choice for COVER_SLOT_HORIZONTAL.
+     */
     private String coverHor2;      //tv横向封面
     private int type;              //类型
     private int subType;           //该资源类型的小分类（颗粒化）
@@ -90,6 +119,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the vertical cover as stored, which may be null or empty. Use pickCover to get a
+     * replacement when it is missing.
+     */
     public String getCoverVer() {
         return coverVer;
     }
@@ -98,6 +131,10 @@
         this.coverVer = coverVer;
     }
 
+    /**
+     * Returns the horizontal cover as stored, which may be null or empty. Use pickCover to get a
+     * replacement when it is missing.
+     */
     public String getCoverHor() {
         return coverHor;
     }
@@ -110,10 +147,59 @@
         this.coverHor2 = coverHor2;
     }
 
+    /**
+     * Returns the TV cover as stored, which may be null or empty. Use pickCover to get a
+     * replacement when it is missing.
+     */
     public String getCoverHor2() {
         return coverHor2;
     }
 
+    /**
+     * Chooses the cover to show in a slot of the given kind. Covers of the slot's own shape are
+     * tried first; null and empty covers are passed over.
+     *
+     * @param slot            one of the COVER_SLOT_ constants
+     * @param allowOtherShape true to accept a cover of the other shape when none of the slot's own
+     *                        shape is filled in
+     * @return the chosen cover, or null if no acceptable one is filled in; never an empty String
+     * @throws IllegalArgumentException if slot is not one of the COVER_SLOT_ constants
+     */
+    public String pickCover(int slot, boolean allowOtherShape) {
+        String sameShape;
+        String otherShape;
+        switch (slot) {
+            case COVER_SLOT_VERTICAL:
+                sameShape = coverVer;
+                otherShape = firstFilled(coverHor, coverHor2);
+                break;
+            case COVER_SLOT_HORIZONTAL:
+                sameShape = firstFilled(coverHor, coverHor2);
+                otherShape = coverVer;
+                break;
+            case COVER_SLOT_TV:
+                sameShape = firstFilled(coverHor2, coverHor);
+                otherShape = coverVer;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cover slot: " + slot);
+        }
+        return firstFilled(sameShape, allowOtherShape ? otherShape : null);
+    }
+
+    /**
+     * Returns the first of the two that is neither null nor empty, or null if there is none.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
